When the carrier pair or category changes quickly, an answer to an earlier data-room request can arrive after a newer one and still reach the callbacks. The screen then shows categories or sheets for a selection the user has already left. Only answers to the latest load should be delivered.

Today every call to loadCategories or loadNotices builds a fresh ItemListRequest, and its onResponse hands the reply to onSuccess or onError unconditionally. Nothing ties a reply to the selection that caused it. The fragment keeps one DataLoader for the whole screen and calls both loads on it. Replies therefore arrive in network order, not request order. Suppose the user picks pair A and then pair B. If A's category list comes back last, it overwrites B's. The same happens for sheets when the user taps two categories in a row. An old error message can also pop up over a good result.

I want the loader itself to remember which request is current and drop the rest. It is the one object both calls pass through. I keep two counters, categoryRequest and noticeRequest. Each load bumps its own counter, and the request it builds captures that value. A fresh loadCategories also bumps noticeRequest, because a new carrier pair makes any pending sheet list for the old pair meaningless. A new loadNotices leaves a pending category list alone, since the fragment probably chains a notice load after categories arrive. On reply, the request compares its captured id with the current counter for its mode and returns silently if they differ. To reach the counters, create has to stop being static. The anonymous request then sees the loader's fields, and the id and mode parameters are effectively final.

The callbacks and the load calls probably all run on the main thread, so plain int fields need no synchronisation. That is worth confirming in ItemListRequest. Dropped replies call neither callback, and that is intended. For the current request the "Y" and null-list handling stays as it is.

Take loadCategories(A) followed by loadCategories(B), with A answering second. Today onSuccess fires twice and ends with A's list. With the counters, A holds id 1 while categoryRequest is 2, so only B's list is delivered. A test should pin exactly that order. It should also check that a notice reply issued before a new loadCategories is dropped.

@@ -23,14 +23,20 @@
         void onLoaded(List items);
     }
 
+    private int categoryRequest;
+    private int noticeRequest;
+
     public void loadCategories(Context context, boolean isPhone, Carrier telecom, Carrier subTelecom, Function1 onError, OnLoaded onSuccess) {
-        ItemListRequest request = create(context, ListMode.CATEGORY, isPhone, onError, onSuccess);
+        int id = ++categoryRequest;
+        noticeRequest++;
+        ItemListRequest request = create(context, ListMode.CATEGORY, isPhone, id, onError, onSuccess);
         addParams(request, isPhone, telecom, subTelecom);
         request.execute(true, true);
     }
 
     public void loadNotices(Context context, boolean isPhone, Carrier telecom, Carrier subTelecom, ProfileInfo category, Function1 onError, OnLoaded onSuccess) {
-        ItemListRequest request = create(context, ListMode.ALL, isPhone, onError, onSuccess);
+        int id = ++noticeRequest;
+        ItemListRequest request = create(context, ListMode.ALL, isPhone, id, onError, onSuccess);
         addParams(request, isPhone, telecom, subTelecom);
         request.addParam("pmc_idx", category.getAddress());
         request.execute(true, true);
@@ -41,11 +47,17 @@
         request.addParam("pm_type", (isPhone ? ServiceType.PHONE : ServiceType.CABLE).name());
     }
 
-    /** A reply other than "Y", or one without a list, goes to onError with its message. */
-    private static ItemListRequest create(Context context, ListMode mode, boolean isPhone, Function1 onError, OnLoaded onSuccess) {
+    /**
+     * A reply other than "Y", or one without a list, goes to onError with its message.
+     * A reply to a request that a later load has superseded is dropped.
+     */
+    private ItemListRequest create(Context context, ListMode mode, boolean isPhone, int id, Function1 onError, OnLoaded onSuccess) {
         return new ItemListRequest(context, mode, isPhone ? ServiceType.PHONE : ServiceType.CABLE) {
             @Override
             public void onResponse(int code, PlanResponse response) {
+                if (id != (mode == ListMode.CATEGORY ? categoryRequest : noticeRequest)) {
+                    return;
+                }
                 List items = response.getItems();
                 if ("Y".equals(response.getStatus()) && items != null) {
                     onSuccess.onLoaded(items);
